The server endpoints are built in two separate places: once in the field initializers when the class loads, and again in setURL. The two lists of paths can quietly drift apart whenever an endpoint is added or renamed. setURL also builds endpoints from whatever string it receives, so a base without a trailing "/" yields broken paths like "...vn-taxi-apicall/upCurGps.do", and a null base yields "nullcall/...". There should be one definition of the endpoints that both the starting values and later switches use. A base with or without the trailing slash should work, and a null or blank base should leave the current server alone.

Every public endpoint field in this class is written twice. The declarations are initialised as baseURL plus a "call/...do" path, and setURL repeats the same fifteen assignments against the new baseURL. The comment above the fields already admits the arrangement is fragile: the values are computed once at load time and only setURL refreshes them. Nothing ties the two lists together, though. Someone could add or rename a path in the declarations and forget setURL, or the reverse. The app would then call the right path on the default server and a stale or missing one after switching, or the other way round.

The cleanest fix within the current shape of the class is to make setURL the only place that knows the paths. The fields keep their names, types and the trailing comments that say what each one is for. They just lose their initializers. A static block then calls setURL(baseURL) once, so at load time the fields are filled by exactly the code that fills them later.

I want that static block after the field declarations and after setURL. That way it reads in order, and baseURL has its initial value URL_HuaiAn when the block runs. Fields without an initializer are not reassigned by the static initialiser sequence, so the block's assignments stick.

I considered a private table of path constants, but it doesn't remove the real duplication. The fifteen field names would still have to be listed in the declarations and in setURL, and a table just adds a third list. Reflection over the fields would remove the second list. But it would be far out of keeping with this class, it hides the mapping from anyone reading it, and it breaks silently if a field is renamed. Routing initialisation through setURL gives the single source of paths with the least machinery.

The second weakness is in what setURL accepts. It assigns serverURL verbatim and concatenates "call/..." onto it. Every built-in constant ends in "/vn-taxi-api/" with a trailing slash, so the defaults are fine. But setURL is also called from the application class and from the settings screen with a serverUrl that probably comes from the server or from saved settings. If such a value ever lacks the trailing slash, every endpoint is malformed at once.

Take a base ending in "vn-taxi-api" as an example. Today it gives upCurGpsURL ending in "vn-taxi-apicall/upCurGps.do", which the server will answer with 404. getData then hands back "找不到服务器" to callers that try to parse it as JSON. A null serverURL is worse: baseURL becomes null and every endpoint becomes the literal "nullcall/upCurGps.do" and so on. A request to that fails, so getData prints the exception and returns null.

So setURL gets a small private normalising step first. It trims surrounding whitespace and appends "/" when the result doesn't already end with one. For a null or blank input it returns null, and setURL then returns without touching anything.

I chose "leave the current server in place" over "set it anyway" for null or blank input. Nothing useful can be built from an empty base, and the previous server is the only configuration known to work. This is a behaviour change callers could notice, so I'll state it in setURL's comment and in the task. setURL stays void and keeps its signature, so none of the existing call sites change.

Here is the example again under the new code. The same base ending in "vn-taxi-api" becomes one ending in "vn-taxi-api/", and upCurGpsURL ends in "vn-taxi-api/call/upCurGps.do". A base that already ends in "/", like every built-in constant, passes through unchanged. So the load-time call setURL(URL_HuaiAn) produces exactly the strings the old initializers produced. An order-flow test that sets server.baseUrl() plus "gone/" also gets the same endpoints as before, so its expectations hold.

There are a few edge cases. A string of only spaces is treated as blank and ignored, where today it would produce " call/..." endpoints. A base with surrounding whitespace such as a stray newline from a config value is trimmed. A base that ends in "//" is left alone, since I'm only adding a missing slash, not rewriting paths. Today setURL(null) also sets baseURL itself to null, so getURL returns null. Under the new code getURL keeps returning the previous base.

getURL now returns the normalised string whenever the base was set through setURL. A caller that stored the raw value and compares it to getURL could see the added slash. That is a visible difference, and I'll say so in getURL's comment.

Direct assignment to the public baseURL field still bypasses all of this. I'm leaving the field public even though no caller shown reads it, and the existing warning in the comment remains true. That comment does need rewording. "Computed once when the class loads" is no longer how the fields get their values, so it will say they are filled by setURL, first from the static block and then on each later call. The header comment at the top of the class should say the same thing.

Nothing in getData or doPost changes. The callers that read fields like upCurGpsURL, callInfoURL, cancelCallURL or getBreakRecordURL still get plain public static Strings with the same values, both at load time and after a switch.

A test should pin down four things. First, right after class load each endpoint equals URL_HuaiAn plus its path, for example callInfoURL ending in "vn-taxi-api/call/callInfo.do". Second, setURL with a base lacking the trailing slash gives the same endpoints as with the slash, and getURL returns the slashed form. Third, setURL with null, with "" and with "   " leaves getURL and, say, complain exactly as they were before the call. Fourth, setURL with surrounding whitespace yields endpoints without it.

@@ -1,9 +1,10 @@
 /*
  * Posts JSON request bodies to the server and holds the URL of every server endpoint. One of
  * several fixed base addresses is chosen as baseURL, and each endpoint field is that base plus a
- * "call/...do" path. setURL swaps the base and rebuilds all the endpoints together. Callers use
- * the static doPost, which goes through the single instance to getData and gets back the response
- * body as a string, or null.
+ * "call/...do" path. setURL swaps the base and rebuilds all the endpoints together; it is also
+ * what fills the endpoints when the class loads, so the starting values and every later switch
+ * come from the same list of paths. Callers use the static doPost, which goes through the single
+ * instance to getData and gets back the response body as a string, or null.
  */
 package com.zenvotec.passenger.common.util;
 
@@ -32,26 +33,37 @@
 
     public static String baseURL = URL_HuaiAn;
     /**
-     * These fields are computed once when the class loads. Assigning baseURL directly leaves them
-     * pointing at the old server, so change the base through setURL.
+     * These fields are filled by setURL, first from the static block below when the class loads
+     * and again on every later call. Assigning baseURL directly leaves them pointing at the old
+     * server, so change the base through setURL.
      */
-    public static String upCurGpsURL = baseURL+"call/upCurGps.do";//上传经纬度URL
-    public static String callInfoURL = baseURL+"call/callInfo.do";//叫车URL
-    public static String registerURL = baseURL+"call/register.do";//登陆URL
-    public static String getVehPositionURL = baseURL+"call/getVehPosition.do";//获取车辆位置URL
-    public static String assessURL = baseURL+"call/assess.do";//评价URL
-    public static String getOrderStateURL = baseURL+"call/getOrderState.do";//获取订单状态URL
-    public static String cancelCallURL = baseURL+"call/cancelCall.do";//取消叫车URL
-    public static String getOrderInfoURL = baseURL+"call/getOrderInfo.do";//获取订单信息URL
-    public static String versionURL = baseURL+"call/version.do";//版本相关URL
-    public static String getBreakRecordURL = baseURL+"call/getBreakRecord.do";//违约记录相关URL
-    public static String getHisOrderListURL = baseURL+"call/getHisOrderList.do";//历史订单相关URL
-    public static String getDiZhiURL = baseURL+"call/getUsuallyAddress.do";//常用地址URL
-    public static String getCurrentServerURL = baseURL+"call/getServerUrlByCity.do";////getCurrentServerURL接口URL
-    public static String threeCalls = baseURL+"call/threeCalls.do";//三次叫车接口
-    public static String complain = baseURL+"call/complain.do";//投诉URL
+    public static String upCurGpsURL;//上传经纬度URL
+    public static String callInfoURL;//叫车URL
+    public static String registerURL;//登陆URL
+    public static String getVehPositionURL;//获取车辆位置URL
+    public static String assessURL;//评价URL
+    public static String getOrderStateURL;//获取订单状态URL
+    public static String cancelCallURL;//取消叫车URL
+    public static String getOrderInfoURL;//获取订单信息URL
+    public static String versionURL;//版本相关URL
+    public static String getBreakRecordURL;//违约记录相关URL
+    public static String getHisOrderListURL;//历史订单相关URL
+    public static String getDiZhiURL;//常用地址URL
+    public static String getCurrentServerURL;////getCurrentServerURL接口URL
+    public static String threeCalls;//三次叫车接口
+    public static String complain;//投诉URL
+
+    /**
+     * Switches every endpoint to serverURL. Surrounding whitespace is dropped and a missing
+     * trailing "/" is added, so a base given with or without the slash builds the same endpoints.
+     * A null or blank serverURL leaves the current server and all endpoints as they are.
+     */
     public static void setURL(String serverURL){
-    	baseURL = serverURL;
+    	String base = normalizeBase(serverURL);
+    	if(base == null){
+    		return;
+    	}
+    	baseURL = base;
     	upCurGpsURL = baseURL+"call/upCurGps.do";//上传经纬度URL
         callInfoURL = baseURL+"call/callInfo.do";//叫车URL
         registerURL = baseURL+"call/register.do";//登陆URL
@@ -68,6 +80,35 @@
         threeCalls = baseURL+"call/threeCalls.do";//三次叫车接口
         complain = baseURL+"call/complain.do";//投诉URL
     }
+
+	/**
+	 * Trims serverURL and makes sure it ends with "/", so that appending a "call/...do" path gives
+	 * a well-formed endpoint. Returns null when serverURL is null or blank.
+	 */
+	private static String normalizeBase(String serverURL)
+	{
+		if(serverURL == null)
+		{
+			return null;
+		}
+		String base = serverURL.trim();
+		if(base.length() == 0)
+		{
+			return null;
+		}
+		if(!base.endsWith("/"))
+		{
+			base = base + "/";
+		}
+		return base;
+	}
+
+	// Builds every endpoint from the starting baseURL through setURL, so the paths are listed in
+	// one place only and the load-time values match what a later switch would produce.
+	static
+	{
+		setURL(baseURL);
+	}
 
 	/**
 	 * Created eagerly; it holds no state and only routes doPost into getData.
@@ -139,6 +180,9 @@
 	    return getInstance().getData(obj, strUrl);
 	}
 	
+	/**
+	 * Returns baseURL. After setURL this is the normalized base, ending with "/".
+	 */
 	public static String getURL()
 	{
 		return baseURL;
